The paired status exposed by the printer screen's view model is read once, when the view model is created. If the stored paired flag changes while the screen is open, observers keep the old value. `printerPaired` should follow the stored flag for as long as the view model lives.

`printerPaired` wraps a state holder that is created inline from a single `getBoolean("printer_paired", false)` call. Nothing keeps a reference to that holder, so no code can ever write to it again. The comment above it promises a StateFlow for the printer's status, but what observers get is a constant. If the flag is false at creation and pairing stores true afterwards, `printerPaired` still reports false until a new view model is built.

The other values here, such as `passengersState` and `passengers`, already pair a named holder with an exposed view, so I give the paired flag the same shape and keep its holder private. Whatever writes the flag probably goes through the preferences, so listening there is better than making the holder public and relying on every writer to update it as well. `preferences` is used through `getBoolean` with a key and a default, so I take it to be a `SharedPreferences`; its declaration still has to be checked.

`SharedPreferences` holds its listeners weakly, so the listener has to sit in a property or it could be collected while the screen is open. I register it before the two coroutines are launched, so that a write made by either of them is noticed, and I unregister it in `onCleared`. Clearing the preferences can report a null key on newer Android versions. The listener therefore re-reads the flag for a null key as well as for `printer_paired`, and ignores every other key.

With the new lines, a stored change from false to true moves `printerPaired` to true, and clearing the preferences moves it back to false. If `preferences` is null, the value stays false and nothing is registered. The constructor parameters are unchanged, so the factory that builds this view model needs no update. A test should pin down the change to true, the null key, an unrelated key that leaves the value alone, and that no updates arrive after `onCleared`.

@@ -56,10 +56,24 @@
     val passengersState = lx.f1_2.c(emptyList<Passenger>())
     val passengers = lx.a1_2(passengersState)
 
+    private val preferences = (context as AppContext).preferences
+
     // StateFlow для статусу принтера (підключений/відключений)
-    val printerPaired = lx.a1_2(
-        lx.f1_2.c((context as AppContext).preferences?.getBoolean("printer_paired", false) ?: false)
+    private val printerPairedState = lx.f1_2.c(
+        preferences?.getBoolean("printer_paired", false) ?: false
     )
+    val printerPaired = lx.a1_2(printerPairedState)
+
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     * The key can be null when the preferences are cleared.
+     */
+    private val printerPairedListener =
+        android.content.SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (key == null || key == "printer_paired") {
+                printerPairedState.value = prefs.getBoolean("printer_paired", false)
+            }
+        }
 
     // Стан екрану
     val screenState = a3.c_2.n(IdleState)
@@ -81,9 +95,15 @@
         screenState.value = SuccessState(PrinterState(
             connected = false
         ))
+        preferences?.registerOnSharedPreferenceChangeListener(printerPairedListener)
         runCoroutine(PrinterInitCoroutine(this))
         // Default mode 0, so it takes the error-holder branch rather than setting progress.
         runCoroutine { ProgressUpdateCoroutine(this@PrinterViewModel).run() }
     }
 
+    override fun onCleared() {
+        preferences?.unregisterOnSharedPreferenceChangeListener(printerPairedListener)
+        super.onCleared()
+    }
+
 }
